Writing a source with progress reports keeps the entire source in memory and puts it on disk only at the very end. A large download can therefore exhaust the heap, and a full disk shows up only after the caller has been told that the copy is complete. The progress variant should stream to the temporary file as it reads, whatever the source size, and should announce completion only once that file has been written out and closed. Intermediate reports must keep their present values and spacing, including for sources beyond 2 GB, and the final report must still state the total twice.

The progress loop calls source.read(sink.buffer(), 2048L), which places bytes directly in the buffer of the Okio sink. Okio moves buffered bytes to the underlying file when one of the sink's own write methods runs, or on an explicit emit, flush or close. Reading straight into sink.buffer() triggers none of these, and the loop never asks for one. The buffer therefore grows until use closes the sink, and only then does the temporary file receive its content.

This has two consequences. Memory use grows with the size of the source, although the reads are small and look like streaming. The reports are also misleading: onProgress(total, total) runs inside the use block, before the close that performs all the disk writes. If the disk is full, the caller first hears that everything is copied and then gets an IOException.

Calling sink.emitCompleteSegments() after each successful read fixes the first problem. It passes full segments to the file and keeps at most one partly filled segment for the next read, so memory use stays bounded. A flush after every read would also bound it, but it would force a file write for each 2048-byte piece. Replacing the loop with sink.writeAll(source) would stream as well, but it would leave no point at which to report progress. Emitting before the report also means that a failed disk write surfaces before the bytes concerned are announced.

For the second problem I move the final report to just after the use block, so the sink is closed and its last bytes are written before completion is announced. I considered going further and reporting from write after the rename, but that would change what an exception from onProgress means. Today such an exception stops the work before the target is replaced, and a caller may rely on that to cancel. Reporting between the close and the rename keeps that property. The price is that a failing rename can still follow the final report, and I state the order in a comment on write.

Take a source of 100000 bytes that fills every 2048-byte read except the last. At present the reports are 10240, 61440 and then the total, and the file is still empty at each of them. With the new loop the same three reports arrive in the same order, but at 10240 only a partial segment can still be in memory, and at the final report the file is complete. If the disk fills up halfway, the IOException now comes out of the loop, so the caller sees fewer reports and no claim of completion.

Once memory is no longer the limit, very large sources can get through, and that exposes nextProgress. It is an Int that starts at 10000 and grows by 50000 per report. After 2147460000 the next step passes the Int maximum and wraps to -2147457296. From then on writeBytes is always greater, so every 2048-byte read would trigger a report. Starting from 10000L makes it a Long, and the following threshold is 2147510000 as intended.

The end of the stream also deserves care. The loop currently adds the -1 from the last read to writeBytes. That causes no wrong report, because each report moves the threshold beyond the current count, but the count is still off by one. I put the emit, the count and the report under a check that read is not -1L, so only real bytes are counted. An empty source still produces just the final report, and that report still repeats total whatever was copied. The download task that passes contentLength with a two-argument lambda needs no change.

A test should use a source that yields several hundred kilobytes and check, inside onProgress, that the temporary file already holds all but a partial segment of the reported bytes. It should also check that the file has its full length at the final report, that the report values match today's, and that an exception thrown from the final report leaves the target untouched. The wrap at 2 GB is probably too slow to cover in an ordinary unit test.

@@ -2,7 +2,8 @@
  * Copies a stream into a temporary sibling ending in .temp and renames it onto the target only
  * after the whole copy succeeds. A failed copy therefore leaves no partial file at the target
  * path. Both write variants go through writeAtomically: one copies in bulk, the other in small
- * reads that report progress.
+ * reads that report progress. Either way the bytes go to the temporary file while the source is
+ * still being read, so memory use does not grow with the size of the source.
  */
 package com.talbeza.android.ebook.content.cache2
 
@@ -25,6 +26,10 @@
         return writeAtomically(source, tempFile, target, SourceWriteAction())
     }
 
+    // Calls onProgress during the copy with the bytes read so far, of which at most a partial
+    // segment is still in memory. The final call, with total as both values, comes after the temp
+    // file is closed but before it is renamed, so an exception from onProgress still leaves the
+    // target as it was.
     @Throws(IOException::class)
     fun write(total: Long, onProgress: (Long, Long) -> Unit): File {
         return writeAtomically(source, tempFile, target, ProgressCopyAction(this, onProgress, total))
@@ -51,25 +56,33 @@
             Okio.buffer(Okio.sink(writer.tempFile)).use { sink ->
                 var writeBytes = 0L
                 var read = 0L
-                var nextProgress = 10000
+                // A Long, since an Int would wrap around on sources beyond 2 GB and then report
+                // on every read.
+                var nextProgress = 10000L
 
                 // With 2048-byte reads, the first report comes at 10240 bytes and the next one at
                 // 61440, the first multiple past 60000.
                 while (read != -1L) {
                     read = source.read(sink.buffer(), 2048L)
-                    writeBytes += read
+                    if (read != -1L) {
+                        // Pass full segments on to the temp file at once. Otherwise the whole
+                        // source would collect in the sink's buffer until the sink is closed.
+                        sink.emitCompleteSegments()
+                        writeBytes += read
 
-                    // Report after the first 10000 bytes, then every further 50000 bytes
-                    if (writeBytes > nextProgress) {
-                        nextProgress += 50000
-                        onProgress(writeBytes, total)
+                        // Report after the first 10000 bytes, then every further 50000 bytes
+                        if (writeBytes > nextProgress) {
+                            nextProgress += 50000
+                            onProgress(writeBytes, total)
+                        }
                     }
                 }
+            }
 
-                // The final report always states total as both values, whatever was actually
-                // copied.
-                onProgress(total, total)
-            }
+            // Runs only once the sink is closed, so a failure to write the last bytes is thrown
+            // before completion is reported. The final report always states total as both values,
+            // whatever was actually copied.
+            onProgress(total, total)
         }
     }
 
